In realtime mode, accumulated scene records only leave the device once a batch reaches its size limit or a particular token comes in. A partly filled batch can sit in local storage indefinitely, for example when the app goes to the background. Callers need a way to push the current batch out immediately. It should respect the realtime setting and stay ordered with events that are already queued.

Today appendRecord collects each record into pendingRecords. It builds pendingReport once, and in realtime mode decides per record whether to store or send. The report is sent only when pendingRecords.length() reaches MAX_BATCH_SIZE or the incoming token matches the decoded string it compares against. In every other case it calls reporter.shouldStore and keeps waiting. Nothing outside appendRecord can trigger the "send" path. A monitor that knows a good moment to deliver, such as a lifecycle transition, cannot act on it. The current batch stays pending until enough further events arrive.

I want a public method that flushes whatever is pending. The send sequence in the realtime branch does four things: shouldDrop, setting UPLOAD_ANY, reportNow and clearPending. I pull that sequence into a private uploadPending helper so the automatic path and the manual flush share one implementation and cannot drift apart. I could instead abuse appendRecord by feeding it a dummy record with the magic token. That would push a bogus entry into pendingRecords and depends on the token's value, so I reject it.

Threading matters. onSceneEvent posts recordEvent to the monitor thread with ThreadManager.runInMonitorThread, so the flush goes through the same call. A flush requested right after an event then probably runs after that event has been appended, not before it. Inside the runnable I synchronize on ReportAggregator.this, because appendRecord is synchronized on the instance. The read of pendingReport and the upload therefore never interleave with an append.

On edge cases: if pendingReport is null there is nothing to send, so the flush does nothing. If realtime is false, appendRecord deliberately only stores reports and never dispatches them. Flushing in that mode would contradict the configuration from onStrategyUpdate, so the flush also does nothing there and the stored data stays where it is. After a flush, clearPending resets lastRecord, pendingRecords and pendingReport. The next appendRecord starts a fresh JSONArray and builds a new report through reportBuilder, exactly as after an automatic send. Existing callers that construct the aggregator, call onStrategyUpdate and logStatus are unaffected, and appendRecord behaves identically because the helper runs the same four steps in the same order.

Example: in realtime mode with three records appended and a non-matching token, pendingRecords has length 3 and the report has only been stored. Under the present code it stays that way until 97 more records or the token arrive. With the change, calling the flush marks the report with shouldDrop, sets UPLOAD_ANY and dispatches it via reportNow. Pending state is cleared, and the next record begins a new batch of length 1. With realtime false and the same three records, the flush leaves everything untouched. A test should pin down these three cases (pending realtime, nothing pending, non-realtime) and check that the automatic send at the batch limit still happens.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * 立即上报当前累积的记录（仅实时模式）
+     **/
+    public void flushPendingNow() {
+        ThreadManager.runInMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportAggregator.this) {
+                    if (realtime && pendingReport != null) {
+                        uploadPending();
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    private void uploadPending() {
+        reporter.shouldDrop(this.pendingReport);
+        this.pendingReport.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
+        ReportDispatcher.INSTANCE.reportNow(this.pendingReport, null);
+        clearPending();
+    }
+
+    /**
      * 全面地记录状态
      **/
     public synchronized void appendRecord(app.report.SlotStats record, String NecessaryToken) throws JSONException {
@@ -109,10 +132,7 @@
                 reporter.shouldStore(this.pendingReport);
             } else {
                 // 下发
-                reporter.shouldDrop(this.pendingReport);
-                this.pendingReport.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
-                ReportDispatcher.INSTANCE.reportNow(this.pendingReport, null);
-                clearPending();
+                uploadPending();
             }
         } else if (this.realtime == false) {
             // 保存
